The step that fetches the push token and registers it can finish in three different places: no token, registration done at once, or registration resumed later. Each repeats its own return. It should finish in one place, so any later change to how it ends happens once.

Right now `LoadCall.invokeSuspend` gets the token in case 0 and falls through into case 1 when the token comes back at once. Case 1 then has two early returns of `Unit.INSTANCE`. One fires when `token` is null. The other fires when `PushTokenRegistration.invoke` finishes without suspending. Case 2 repeats the same ending for the resumed registration: `ResultKt.throwOnFailure(value)` followed by `return Unit.INSTANCE`. So one way of finishing is written three times. Case 0 falls through on an immediate result, but case 1 does not.

I want case 1 to treat its step the way case 0 does. It stores the registration's result back into `value`, returns `suspended` only when the call suspends, and otherwise falls through into case 2. The null-token branch folds in too. Registration now runs only under `token != null`, and a missing token falls through carrying the null `value`. Case 2 is left as the single exit. I considered pulling the ending into a small helper that each branch calls. That would still leave three call sites and would not match the fall-through style the first step already uses.

On the edge cases: `ResultKt.throwOnFailure` only throws for a failure wrapper, so running it on null or on a value returned directly does nothing. `label` changes exactly as before. It stays 1 when there is no token and becomes 2 just before registration. A resumed registration still enters case 2 and runs the same two lines as today. The one-line comment on the class should say that every path ends in the last step, and the fall-through comment in case 1 should name both reasons for reaching it. A test should cover three paths: a null token with no registration, an immediate registration, and a suspended registration that is resumed later. Each should complete with `Unit`.

Two examples show the before and after. With a null token, today the code returns `Unit.INSTANCE` from inside case 1. Afterwards it skips the registration block, falls into case 2, calls `throwOnFailure(null)`, and returns `Unit.INSTANCE`. With the token "abc" and a registration that returns `Unit` at once, today case 1 discards that result and returns `Unit.INSTANCE`. Afterwards `value` holds `Unit`, case 2 checks it, and returns `Unit.INSTANCE`.

@@ -46,7 +46,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The state machine of load: the token, then its registration. */
+    /**
+     * The state machine of load: the token, then its registration. Each step falls through to the
+     * next when it finishes at once, so every way of finishing ends in the last step.
+     */
     static final class LoadCall extends ContinuationImpl {
         final PushTokenLoader owner;
         int label;
@@ -71,15 +74,14 @@
                 case 1: {
                     ResultKt.throwOnFailure(value);
                     String token = (String) value;
-                    if (token == null) {
-                        return Unit.INSTANCE;
+                    if (token != null) {
+                        label = 2;
+                        value = new PushTokenRegistration(owner.registrar.getValue(), token).invoke(this);
+                        if (value == suspended) {
+                            return suspended;
+                        }
                     }
-                    label = 2;
-                    Object registered = new PushTokenRegistration(owner.registrar.getValue(), token).invoke(this);
-                    if (registered == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    // fall through: no token, or the registration finished at once
                 }
                 case 2:
                     ResultKt.throwOnFailure(value);
